The recorded-lesson page can rebuild its controller, but each rebuild forgets where the learner was. The only place the play position reaches the view model is the restore after the page is recreated. A controller rebuilt on a living page therefore starts from whatever the view model last held, which may be a stale restored value, instead of the spot the learner is at. Code that must rebuild the player, such as after a playback setting changes, needs a way to rebuild and keep the learner's place. Room changes must keep today's fresh-start behaviour.

Today the page moves a play position in only one direction. onSaveInstanceState asks the presenter for the current start position, provided it is a MixController with a non-null PlayControllerComponentService, and stores the result under SAVE_PLAY_START_POSITION. When the page is recreated, onCreate reads that key and writes the value into RecordPlayTimeViewModel.playTime before it calls buildOrRebuildController. That covers recreation. It does nothing when the controller is rebuilt while the page stays alive.

buildOrRebuildController makes a new MixController, calls init on it, and installs the two change-room services. It never reads the old presenter's position and never writes playTime. A rebuild therefore hands the new controller whatever playTime already holds. If the page was recreated earlier, that is the old restored value. If not, it is the view model's starting value. I think the player probably does not keep playTime current while it plays, because this class pushes a value into it by hand before every build. I still have to confirm that. If it holds, the effect is clear: a rebuild jumps back to an old spot or to the start.

Take a concrete case. The page is recreated with 120000 saved, so playTime becomes 120000 and the learner resumes there. Later the learner is at 300000 and something calls buildOrRebuildController. The new MixController finds 120000 in the view model and probably seeks back there, and three minutes of progress are lost. A second case has no recreation at all: the learner is at 45000 when a rebuild happens, and the new controller starts from playTime's initial value instead of 45000.

I do not want buildOrRebuildController itself to carry the position. The change-room service gets this activity and probably calls it to load a different lesson. Carrying the old lesson's position into a new lesson would be wrong, and that call site has no way to say which kind of rebuild it means. I also don't want to compare getData() before and after to guess whether the lesson changed. Its type and its mutation rules are outside this class, and a room change may reuse the same object. The cleaner design is a separate public entry point that keeps the position, which a caller picks on purpose. buildOrRebuildController keeps its exact current behaviour, PatchProxy hook included, so the room-change path and the RecordProcessActivity subclass see no difference.

The new entry point does three things. It reads the live start position from the current presenter, writes it into playTime when there is one, and then calls buildOrRebuildController. The order matters. The position has to be read before buildOrRebuildController replaces mPresenter, because afterwards only the new, unstarted controller is left. It also has to be written before the build, because onCreate already relies on the view model holding the value by the time the controller is built.

The same read happens in onSaveInstanceState, so I am pulling the instanceof check, the cast, and the null check on the service into one private helper. The helper returns an Integer, or null when no position is available. onSaveInstanceState keeps its rule exactly: it stores the key only when the helper returns a value. Without a value nothing is stored, and onCreate still skips the restore. Writing into the view model also becomes a small helper that takes a log prefix. onCreate passes the same "save Instance startPos " text as before, so its log line does not change. The rebuild path logs under its own prefix so the two cases can be told apart.

On edge cases: if the new entry point runs before any controller exists, or while the presenter has no play service, the read returns null. playTime is then left alone and the rebuild still happens, which matches a plain rebuild. If the page is finishing, or isDataInvalid reports bad data, a rebuild makes no sense. onCreate already finishes in the second case, so the new method returns without doing anything. A position of 0 is a real value and goes through unchanged. Only a presenter that is not a MixController or a missing service counts as "no position". Because playTime is set with setValue, the method has to run on the main thread. I will say so in its comment rather than switch to postValue, since postValue would arrive after the build and break the ordering.

I am leaving the change-room installs inside buildOrRebuildController as they are. They run again on every rebuild today, including the new path. Whether installing twice is harmless depends on ControllerProvider, which this class does not decide. The same goes for releasing the old presenter: buildOrRebuildController does not do it now, and fixing that is a separate question from keeping the position.

Some comments have to change to stay true. The header comment should say that a living page can also rebuild and keep its position. buildOrRebuildController gets a doc comment saying it leaves playTime alone and pointing to the new path. The comment in onSaveInstanceState still describes the rule correctly, so it stays next to the helper call.

With the new lines, the first example gives this: the learner at 300000 triggers the keeping rebuild, the helper returns 300000, playTime becomes 300000 and the log shows the rebuild prefix with 300000, and only then is the new MixController built. In the second example playTime becomes 45000 before the build. A room change still calls buildOrRebuildController directly, and playTime keeps 120000 or whatever it held, exactly as today.

A test should pin several things down. With a MixController whose service reports 300000, the keeping rebuild leaves playTime at 300000 before a new presenter is assigned. With the service null, playTime is untouched and the presenter is still rebuilt. A finishing page or invalid data leaves the presenter unchanged. onSaveInstanceState stores 0 when the service reports 0 and stores no key when the service is null. The plain buildOrRebuildController never writes playTime.

@@ -4,7 +4,8 @@
  * builds the controller. buildOrRebuildController makes a MixController as the presenter and
  * installs the two change-room services on the shared ControllerProvider. onSaveInstanceState asks
  * that controller's play service for the current start position, so a recreated page can resume
- * from it.
+ * from it. A living page can also rebuild its controller with rebuildControllerKeepingPosition,
+ * which hands the same kind of position to the new controller instead of starting it afresh.
  */
 package com.dradenor.yike.mvp.record;
 
@@ -38,6 +39,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Builds a fresh MixController and installs the change-room services. It does not touch
+     * RecordPlayTimeViewModel, so the new controller starts from whatever playTime already holds;
+     * use rebuildControllerKeepingPosition to carry the current position across a rebuild.
+     */
     @Override
     public void buildOrRebuildController() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76371, new Class[0], Void.TYPE).isSupported) {
@@ -68,9 +74,7 @@
         // The key is absent on a fresh start and when no position was saved, so playTime keeps its
         // current value in those cases.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_PLAY_START_POSITION)) {
-            int position = savedInstanceState.getInt(SAVE_PLAY_START_POSITION);
-            RecordPlayTimeViewModel.getInstance(this).playTime.setValue(position);
-            AbsLiveRoomActivity.L.e("", "save Instance startPos " + position);
+            applyStartPosition(savedInstanceState.getInt(SAVE_PLAY_START_POSITION), "save Instance startPos ");
         }
         // The restored position is already in the view model by the time the controller is built.
         buildOrRebuildController();
@@ -84,14 +88,53 @@
         super.onSaveInstanceState(outState);
         // A position is saved only when the presenter is a MixController with a non-null play
         // service; otherwise nothing is stored and onCreate skips the restore.
-        if (mPresenter instanceof MixController) {
-            MixController mixController = (MixController) mPresenter;
-            PlayControllerComponentService service = mixController.getPlayControllerComponentService();
-            if (service != null) {
-                int currentPosition = service.getCurrentStartPos();
-                outState.putInt(SAVE_PLAY_START_POSITION, currentPosition);
-            }
+        Integer currentPosition = readCurrentStartPos();
+        if (currentPosition != null) {
+            outState.putInt(SAVE_PLAY_START_POSITION, currentPosition);
         }
+    }
+
+    /**
+     * Rebuilds the controller and lets the new one resume where the current one is playing. The
+     * live start position is read from the current presenter before it is replaced and written
+     * into RecordPlayTimeViewModel before the build. When no position can be read, the rebuild
+     * still happens and playTime keeps its current value. Does nothing on a finishing page or
+     * with invalid page data. Must be called on the main thread.
+     */
+    public void rebuildControllerKeepingPosition() {
+        if (isFinishing() || isDataInvalid()) {
+            return;
+        }
+        Integer position = readCurrentStartPos();
+        if (position != null) {
+            applyStartPosition(position, "rebuild startPos ");
+        }
+        buildOrRebuildController();
+    }
+
+    /**
+     * Returns the current start position of the presenter's play service, or null when the
+     * presenter is not a MixController or has no play service.
+     */
+    private Integer readCurrentStartPos() {
+        if (!(mPresenter instanceof MixController)) {
+            return null;
+        }
+        MixController mixController = (MixController) mPresenter;
+        PlayControllerComponentService service = mixController.getPlayControllerComponentService();
+        if (service == null) {
+            return null;
+        }
+        return service.getCurrentStartPos();
+    }
+
+    /**
+     * Writes a start position into RecordPlayTimeViewModel so the next controller built starts
+     * there, and logs it after the given prefix.
+     */
+    private void applyStartPosition(int position, String logPrefix) {
+        RecordPlayTimeViewModel.getInstance(this).playTime.setValue(position);
+        AbsLiveRoomActivity.L.e("", logPrefix + position);
     }
 
     /**
